In chat, an incoming dynamic gift card puts the sender's nickname inside the sentence in the same style as the words around it, so it is hard to see at a glance who sent the gift. Please show the nickname in bold on received cards. When the gift carries no nickname, the card should just read 收到搭讪礼物 instead of printing "null" or a gap. Sent cards stay as they are.

For a received message, the bind code joins "来自", the nickname from the bean and "的搭讪礼物" into one plain string and hands it to the text view. The result has a single style, so the one part that differs from card to card looks the same as the fixed wording. A nickname that itself reads like ordinary words blends in even more. The same concatenation takes whatever getSenderNickname returns, so a missing nickname becomes the literal word "null" on the card. An empty one leaves "来自的搭讪礼物", which is not a sensible sentence.

I want to build the incoming text in a small private method that returns a CharSequence, since setText accepts one and the outgoing branch can keep its plain string. SpannableString is already used for the summary, so a bold StyleSpan over the nickname fits and only needs imports for StyleSpan and Typeface. I prefer this to HTML markup because a nickname containing an angle bracket would then be parsed as a tag. I also choose bold over a colour, because a colour would have to suit the card's background, which is defined in the layout and which I would have to check first.

The span's position should come from the length of the prefix, not from searching for the nickname in the finished sentence. A user called "来" would be found at index 0, inside "来自", and the wrong character would turn bold. Starting at the prefix length and ending one nickname length later is always right. It also holds for emoji, because String.length and span offsets both count UTF-16 units.

With the nickname "小雨", the card reads "来自小雨的搭讪礼物" today in one style. Afterwards the characters are identical, with bold covering offsets 2 to 4. With a null nickname, today's text is "来自null的搭讪礼物"; afterwards it is "收到搭讪礼物" with no span. I use TextUtils.isEmpty for that check, which matches how the summary treats the nickname. A nickname made only of spaces therefore still counts as present and keeps the sentence form. If a view is reused for another message, setText replaces the whole content, so bold from an earlier card does not carry over into a sent one.

The comment above the direction check says incoming cards name the sender, which is no longer true in every case, so it has to mention the bold and the fallback. The summary method can stay as it is, since it does not print the nickname. MainApplication constructs this provider with no arguments, and that keeps working because the new method is private and no constructor is involved. A test should pin the full text and the span's start and end for "小雨", the same for a nickname of "来", the fallback wording for null and for an empty string, and the unchanged "送出搭讪礼物" for a sent message.

@@ -7,9 +7,11 @@
 package com.mitezo.blind.date.rongyun.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +83,13 @@
         ImageView imageView = viewHolder.getView(R.id.item_im_custom_dynamic_receive_gift_iv_giftIcon);
         LinearLayout linPanel = viewHolder.getView(R.id.item_im_custom_dynamic_receive_gift_lin_panel);
         GlideEngine.createGlideEngine().loadGiftImage(viewHolder.getContext(), bean.getGiftUrl(), imageView);
-        // Outgoing cards say the greeting gift was sent, while incoming ones name the sender; any
-        // other direction leaves the text unchanged.
+        // Outgoing cards say the greeting gift was sent, while incoming ones name the sender in
+        // bold, or only say a gift was received when the nickname is missing; any other direction
+        // leaves the text unchanged.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             textView.setText("送出搭讪礼物");
         } else if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            textView.setText("来自" + bean.getSenderNickname() + "的搭讪礼物");
+            textView.setText(buildReceivedContent(bean.getSenderNickname()));
         }
 
         linPanel.setOnClickListener(v -> {
@@ -124,6 +127,23 @@
         });
     }
 
+    /**
+     * 收到礼物时卡片上的文案，昵称加粗显示
+     */
+    private CharSequence buildReceivedContent(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "收到搭讪礼物";
+        }
+        String prefix = "来自";
+        SpannableString content = new SpannableString(prefix + nickname + "的搭讪礼物");
+        // The range is counted from the prefix rather than searched for, since a nickname may
+        // repeat characters of the surrounding words.
+        int start = prefix.length();
+        int end = start + nickname.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, RongYunDynamicReceiveGiftMessage rongYunDynamicReceiveGiftMessage) {
         RongYunDynamicReceiveGiftMessageBean bean = new Gson().fromJson(rongYunDynamicReceiveGiftMessage.getExtra(), RongYunDynamicReceiveGiftMessageBean.class);
